The news reader screen only shows its loading bar for the very first page. Once that page has loaded the bar is hidden for good, so tapping a link or going back to a slow page leaves the reader looking at a frozen screen with no sign that anything is happening. The bar should appear whenever a page in the view starts loading. It should follow the load's progress where it can, and disappear when the page finishes or fails. Leaving the screen should not leave a half-finished load or a visible bar behind the ad.

Today the activity sets a WebViewClient whose only override is onPageFinished. That override looks up R.id.progressBar each time and sets it to GONE. The existing comment admits the weakness: every later page just hides a bar that is already gone. Nothing ever makes it visible again. The first load gets feedback from the layout's initial state. Every later navigation inside the view gets none, and that includes links, redirects and back steps through webView.goBack().

The cause is simple. The only signal wired up is the end of a load, not its start. The WebViewClient keeps navigation in-app, so nearly all browsing in this screen goes through that same client. Hooking the start of each load therefore covers every navigation.

I want a small pair of private helpers that own the bar's state. showLoadingProgress resets the progress to 0 and makes the bar VISIBLE. hideLoadingProgress sets it GONE. The bar gets looked up once in onCreate and kept in a field, next to webView. That removes the repeated findViewById from the callback and lets the helpers and both clients share one reference.

The WebViewClient gains onPageStarted, which calls showLoadingProgress. Its onPageFinished now calls hideLoadingProgress. It also overrides onReceivedError, so a failed main-frame load hides the bar rather than leaving it on screen. I use the four-argument onReceivedError on purpose. On newer platforms the default request-based callback forwards main-frame errors to it, so one override covers old and new devices without a version check. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is part of the change.

For progress I add a WebChromeClient with onProgressChanged. It passes newProgress straight to setProgress, and it hides the bar once the value reaches 100. I hide at 100 as well as in onPageFinished because the two can arrive in either order. Hiding twice costs nothing, so the bar goes away as soon as the first signal comes in. The layout's bar may be an indeterminate spinner, and in that case setProgress is probably ignored. Visibility still works, so the change stays correct whatever style the layout uses.

I also move webView.loadUrl(url) so it runs after both clients are set. Callbacks are delivered asynchronously, so the present order probably works in practice. Still, loading first and attaching listeners afterwards looks like a race to anyone reading it, so I set the clients first. A short comment says the first load's start and progress reach them.

The back-key path needs one change. When there is no history left, the activity either shows the interstitial or finishes. If the current page is still loading then, the load carries on behind the ad and the bar may stay visible underneath it. Calling webView.stopLoading() and hideLoadingProgress() before the ad decision closes that gap. The goBack branch is left alone, because going back starts a new load and onPageStarted takes it from there.

I considered keeping the lookup inside the callbacks and only adding an onPageStarted that does its own findViewById. That would work, but it copies the lookup into three or four places and splits the reset-and-show logic across anonymous classes. A field plus two helpers is shorter and easier to test.

Take an example. The activity opens with url_address set to a news front page, and the reader taps an article link. Under the present code the bar disappears when the front page finishes. The tap fires onPageStarted and onPageFinished on the client, but only the finish is handled, so the bar stays GONE while the article loads. Under the new code the tap fires onPageStarted, which sets progress 0 and VISIBLE. onProgressChanged then reports values such as 10 and then 70, and the bar follows them. At 100, or at onPageFinished, whichever comes first, it goes GONE.

Now a failure case: the reader taps a link while the connection drops. Today nothing changes visibly. With the new code the bar appears at the start of the load, and onReceivedError hides it again once the error arrives. Most of the time onPageFinished fires for the error page too, so the two paths agree.

Edge cases are few. Redirects produce another onPageStarted, which just resets the bar to 0 and shows it again, and that is honest feedback. Subframes do not fire onPageStarted, so iframes will not make the bar flicker. Calling hide when the bar is already GONE is harmless, and so is calling stopLoading when nothing is loading. Nothing else about the activity changes. The url_address precondition, the ad flow, the key handling contract and the empty onConfigurationChanged all stay as they are. The existing test gets the activity from a controller, and that still works because no public names change.

A test should drive the clients directly. After onCreate, calling onPageStarted on the WebViewClient should leave the progress bar VISIBLE. A following onProgressChanged with 100 should make it GONE. onPageStarted after a finished page should make it VISIBLE again, which is the case that fails today. onReceivedError after a start should hide it. A back press with no history should leave the bar GONE.

Last, the comments need fixing. The file header says the bar is hidden once a page finishes, and the comment above setWebViewClient describes hiding an already-gone bar. Both become false, so I reword them to describe the bar showing for every load and hiding on finish or failure.

@@ -1,6 +1,7 @@
 /*
  * Loads the address passed in the "url_address" extra into a WebView with JavaScript and zoom
- * enabled, and hides a progress bar once a page finishes loading. An interstitial ad is requested
+ * enabled. A progress bar is shown whenever a page in the view starts loading, follows the load's
+ * progress, and is hidden once the page finishes or fails to load. An interstitial ad is requested
  * as the screen opens. Back first walks the WebView's history; only when none is left does it show
  * the ad if it has loaded, or otherwise finish. Closing the ad finishes the activity and requests
  * a fresh ad.
@@ -8,10 +9,12 @@
 package com.jalnolia.dailynewspaper;
 
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,12 +28,14 @@
 public class webviewActivity extends AppCompatActivity {
     private WebView webView;
     private InterstitialAd interstitialAd;
+    private ProgressBar progressBar;
     String url;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         webView = findViewById(R.id.website);
+        progressBar = findViewById(R.id.progressBar);
         // The ad SDK is initialised before the interstitial below asks it to load.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         interstitialAd=new InterstitialAd(this);
@@ -50,17 +55,42 @@
         // then zooms out so it fits the screen on first load.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        webView.loadUrl(url);
 
-        // onPageFinished also fires for every later page loaded in this view, which just hides the
-        // already-gone bar again. Setting a WebViewClient keeps link navigation inside this view.
+        // Setting a WebViewClient keeps link navigation inside this view. Its callbacks run for
+        // every page loaded here, not only the first, so the bar reappears on each new navigation.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoadingProgress();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                ProgressBar progBar = findViewById(R.id.progressBar);
-                progBar.setVisibility(View.GONE);
+                super.onPageFinished(view, url);
+                hideLoadingProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoadingProgress();
             }
         });
+        // Reports how far the current page has got; a determinate bar follows it, and reaching 100
+        // hides the bar even if onPageFinished arrives late.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    hideLoadingProgress();
+                }
+            }
+        });
+        // Both clients are in place before the first load so its start and progress are reported.
+        webView.loadUrl(url);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -70,7 +100,10 @@
             if (webView.canGoBack()) {
                 webView.goBack();
             } else {
-                // Leaving the page: show the interstitial first if one is ready
+                // Leaving the page: stop a load still in progress so its bar does not linger behind
+                // the ad, then show the interstitial first if one is ready
+                webView.stopLoading();
+                hideLoadingProgress();
                 if(interstitialAd.isLoaded()){
                     interstitialAd.show();
                 } else {
@@ -96,6 +129,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Shows the bar from an empty start for a page that has just begun loading.
+    private void showLoadingProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the bar once the current page has finished or failed to load.
+    private void hideLoadingProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
